Metadata writes are not applied in the order they are made. Every write goes to a pool of threads that run side by side. So two fire-and-forget updates of the same queue entry, such as the status updates the storage reporter sends, can land in either order. The older one can overwrite the newer one. There is also no way to wait for writes that were started without a callback before reading again. Writes should take effect in call order. Callers should be able to run code once all earlier writes have finished, so a later read sees them.

Today every public method ends up in run, and run hands its task to one shared cached thread pool. The header comment already admits the consequence: tasks run concurrently, callbacks may arrive in any order, and nothing orders a write before a later read unless the caller chains the calls through callbacks. For reads that is fine. For writes it is a real weakness, because the order in which writes land decides what ends up in the table.

The sharpest case is updateQueueFiles with a null callback. The storage reporter calls it exactly that way, fire and forget, with an entry it probably mutates and re-sends as an upload or download progresses. Take two calls for the same row, the first carrying an older state and the second a newer one. Under the present lines the first task may go to one pool thread and the second to another. Whichever commits last wins, so the row can end up holding the older state even though it was sent first. With no callback there is nothing the caller could chain on to prevent that.

The fix I want is a second lane for writes: a single-thread executor, writeExecutor, that runs every write one at a time in submission order. With it, the same two calls run strictly one after the other on that thread, and the row ends up holding the newer state every time. Reads keep the cached pool, so lookups such as getSingleFile or searchFilesbyName still run concurrently and are never stuck behind a queue of inserts.

I considered routing reads through the same single thread as well. That would also order a read after an earlier write. But it would turn every query in the app into a serial queue and give up the concurrency the pool exists for. Per-row locking is another option, but this class does not know row keys; it only sees arrays of DAO entities. Telling callers to chain everything does not help the fire-and-forget path at all. A single write lane is the smallest change that gives a clear guarantee. It probably costs little, since the database most likely serializes its write transactions internally anyway.

Ordering writes does not by itself let a caller read its own fire-and-forget write. So I also want a public afterPendingWrites(Runnable). It puts a marker task on the write lane. When that marker runs, every write submitted before it has finished, whether it succeeded or failed. The marker then hands the Runnable to the shared pool. A getQueueFiles or pendingFiles started from there sees those writes. Writes submitted after the marker may already be running while the Runnable runs, and the javadoc has to say so. It takes no Context, because it touches no database itself. A null Runnable returns at once. Otherwise executor.execute(null) would throw on the write thread.

The callbacks need care. If a write's callback ran directly on the write thread, a slow callback would hold up every write queued behind it. A callback that blocked waiting for a later write's result would deadlock the lane. So run gains an ExecutorService lane parameter. When the lane is not the shared pool, run copies the result into an effectively final local and posts the callback to the shared pool instead of calling it inline. Each write's callback still runs after its own write has finished. But the callbacks of two consecutive writes may now arrive in either order. The header has to say that plainly, so nobody reads the ordering guarantee as covering callbacks. An exception thrown by a callback now surfaces on a pool thread, not on the write thread, so it cannot take down the lane.

Failed writes keep the present behaviour. run still catches the query exception, logs it with the same message and leaves the result null. write still turns null into false for the callback, so a registerApp that conflicts still reports false. Because the exception is caught inside the task, a failed write does not stop the lane either, and the next write runs normally.

For reads nothing observable changes. The old three-argument run stays and simply delegates to the new one with executor as the lane. Every read method, including getCrossRefs with its method reference, keeps compiling and behaving as before, and its callback still runs inline on the pool thread that did the query. write changes only in the lane it passes, writeExecutor. Its type inference is unchanged, since T is still Boolean from the lambda that returns true.

The comments that become false need mending. The file header said tasks run on a shared cached pool and all run concurrently. Now reads do and writes do not, and the header should say which ordering holds and which does not. The executor field comment speaks of concurrent queries, which now means concurrent reads, and that pool also runs all callbacks. The run javadoc has to mention the lane and the hand-off. The write javadoc should note that it uses the write lane. The class javadoc, which says each callback runs on a worker thread with the result or with null or false on failure, stays true as it is.

Callers will notice two things. Writes no longer overlap each other. A burst of addFiles, addFileNames and addFileCrossRefFileNames now queues up and does not run in parallel. That is the point of the change, and the callback chains callers already build do not depend on parallelism. Second, the new afterPendingWrites method is available. No existing call site needs to change, and the listed uses keep compiling with the same signatures.

A test should pin down the ordering. Issue many updateQueueFiles calls for one queue row with null callbacks, each carrying a distinct value. Then call afterPendingWrites and, from its Runnable, read the row back with getQueueFiles and check that it holds the value from the last call. A second case should make the first of two writes throw and check that the second still lands and its callback still gets true. A third should check that a write callback which blocks briefly does not delay the next write's completion.

@@ -1,10 +1,13 @@
 /*
- * Wraps every DsDao method in a static call that runs the query as a task on a shared cached
- * thread pool and hands the result to an optional callback. run does the work and logs query
- * exceptions instead of throwing them. write adapts void updates to a Boolean result, and each
- * public method only chooses the DAO call. Tasks run concurrently, so callbacks may arrive in any
- * order, and nothing orders a write before a later read unless the caller chains them through
- * callbacks.
+ * Wraps every DsDao method in a static call that runs the query as a task and hands the result to
+ * an optional callback. run does the work and logs query exceptions instead of throwing them.
+ * write adapts void updates to a Boolean result, and each public method only chooses the DAO call.
+ * Reads run concurrently on a shared cached thread pool, so their callbacks may arrive in any
+ * order. Writes run one at a time on a single write thread in the order they were submitted, so
+ * two fire and forget updates of the same row land in call order. Write callbacks are handed to
+ * the shared pool, so they too may arrive in any order, each after its own write has finished.
+ * Nothing orders a read after an earlier write unless the caller chains it through the write's
+ * callback or through afterPendingWrites.
  */
 package com.dranoren.storage.meta;
 
@@ -33,9 +36,13 @@
     private static final String TAG = "AsyncDao";
     /**
      * A cached pool reuses idle threads and creates new ones as needed, so this class puts no cap
-     * on the number of concurrent queries.
+     * on the number of concurrent reads. Every callback, a write's included, also runs here.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Runs every write, and every afterPendingWrites marker, one at a time in submission order.
+     */
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * One DAO call whose return value is handed to the callback.
@@ -45,14 +52,22 @@
     }
 
     /**
-     * The task fetches the database from MetaDatabase.getInstance on each run. Exceptions from the
-     * query are logged and the callback still runs with null; exceptions thrown by the callback
-     * itself are not caught here.
+     * Runs a read on the shared pool.
      */
     private static <T> void run(Context context, Query<T> query, Function<T, Void> callback) {
+        run(executor, context, query, callback);
+    }
+
+    /**
+     * The task runs on lane and fetches the database from MetaDatabase.getInstance on each run.
+     * Exceptions from the query are logged and the callback still runs with null; exceptions
+     * thrown by the callback itself are not caught here. When lane is not the shared pool, the
+     * callback is handed to the shared pool instead of running on lane.
+     */
+    private static <T> void run(ExecutorService lane, Context context, Query<T> query, Function<T, Void> callback) {
         // The task captures only the application context, not the context that was passed in.
         Context appContext = context.getApplicationContext();
-        executor.execute(() -> {
+        lane.execute(() -> {
             T result = null;
             try {
                 result = query.run(MetaDatabase.getInstance(appContext).dao());
@@ -60,8 +75,16 @@
                 Log.e(TAG, "Error running metadata database query.", e);
             }
             // A null callback makes the call fire and forget.
-            if (callback != null) {
+            if (callback == null) {
+                return;
+            }
+            if (lane == executor) {
                 callback.apply(result);
+            } else {
+                // Hand the callback to the shared pool so a slow or blocking callback does not
+                // hold up the writes queued behind this one.
+                T delivered = result;
+                executor.execute(() -> callback.apply(delivered));
             }
         });
     }
@@ -69,9 +92,10 @@
     /**
      * Turns a void update into true, so a failed update, whose result run leaves null, reaches the
      * callback as false. E.g. an insert that throws gives false; one that completes gives true.
+     * The update runs on the write thread, after every write submitted before it.
      */
     private static void write(Context context, Function<DsDao, Void> update, Function<Boolean, Void> callback) {
-        run(context, dao -> {
+        run(writeExecutor, context, dao -> {
             update.apply(dao);
             return true;
         }, callback == null ? null : (Boolean result) -> callback.apply(result != null));
@@ -156,4 +180,18 @@
     public static void searchFilesbyName(Context context, String packageName, String fileName, int limit, Function<DsFileNamesWithFiles[], Void> callback) {
         run(context, dao -> dao.searchFilesbyName(packageName, fileName, limit), callback);
     }
+
+    /**
+     * Runs the callback on a worker thread once every write submitted before this call has
+     * finished, whether it succeeded or not. E.g. after a fire and forget updateQueueFiles, a
+     * getQueueFiles started from this callback sees the update. Writes submitted after this call
+     * may already be running while the callback runs.
+     */
+    public static void afterPendingWrites(Runnable callback) {
+        // A null callback has nothing to wait for.
+        if (callback == null) {
+            return;
+        }
+        writeExecutor.execute(() -> executor.execute(callback));
+    }
 }
